Copying is only half supported between local disk and S3. copyFile treats both paths as S3 locations, and copyFiles refuses any destination that is not an existing local folder. An S3 folder copy also stops after the first listing response, silently leaving files behind; getServerConfBackupList has the same gap, and copying a whole bucket finds almost nothing. Both copy calls should accept a local or s3:// path on either side, with anything not starting with s3:// being local. Folder contents sent to S3 should land directly under the target, and every matching key should be handled, however many there are.

The two copy operations disagree about what a path is. copyFile hands both arguments straight to getBucketAndKey and never asks whether either one begins with the s3:// prefix, so a local path has no meaning there. copyFiles does look at the prefix, but only for the source. Its destination goes into new File(destDir) and must exist as a directory before anything else is considered.

The second problem is quieter. In the S3 branch of copyFiles, listObjects is called once and the loop runs over that one ObjectListing. S3 returns at most 1000 keys per response by default, so a folder with 2500 keys yields 1000 copied files and a normal return. The caller has no sign that 1500 files are missing. getServerConfBackupList also loops over a single response, so a backup whose key falls on a later page is simply absent from the list.

I want to settle both together, because adding S3 destinations on top of a listing that stops early would only spread the silent loss. The core is therefore a small listing helper that asks isTruncated and keeps calling listNextBatchOfObjects until the service says it is done. Both the folder copies and the backup list go through it. The backup list keeps its delimiter and its length test; only the number of keys it examines grows.

The helper collects all summaries before returning instead of handing out one page at a time. Streaming pages would use less memory, but copying from s3://reports/conf to s3://reports/conf/old writes new keys under the very prefix being listed. With page-by-page work, a later page could contain objects that the copy itself has just made, and they would be copied again one level deeper. Listing first fixes the set of objects before the first write, and summaries are small enough for that to be a fair price.

For copyFile I split on the two prefixes. When both sides are in S3, the present body runs unchanged as a private method, including the way it wraps the cause when the destination bucket check fails. That matters because the document file system class uses copyFile both for plain copies and for a rename, passing each name through s3KeyHelper. That helper probably returns s3:// paths, since its results also go to readFile and deleteFile, but this still has to be checked, as copyFile will now take any other form as local.

For a download I reuse readFile and writeFile. The order is deliberate: readFile is called before writeFile gets the destination, so a missing object fails while an existing local file is still intact. The stream is closed in a finally block whether or not the writing succeeds.

For two local paths the same read and write pair would be tempting, but it is dangerous when source and destination are the same file, because opening the output truncates the input. FileUtils.copyFile refuses that case and creates missing parent folders, and FileUtils is already what copyFiles uses for local folders. So the local branch goes there.

A single upload passes the File itself to putObject. Passing a stream without metadata would make the SDK buffer the content to find its length, which is a poor deal for a large document. It also leaves the content type to the SDK, whereas the folder upload labels every file with TEXT_PLAIN; I leave that labelling alone. A source that is not a regular file gets an IOException up front, since the SDK would otherwise raise an unchecked exception.

For folders going to S3 I have to pick a layout, because the existing directions differ: a local to local copy puts the source folder itself inside the destination, while a download puts the contents directly there. I follow the download, so every direction involving S3 places contents directly under the target. This also lets the local to S3 case use writeFilesToS3, whose uploads are named by the path relative to the source folder. The Javadoc states the difference, since it would otherwise surprise someone.

Take copyFiles with "s3://reports/conf" and "s3://archive/2020". At present the destination becomes a File that is not a directory, and the call ends in an IllegalArgumentException reading "Destination : s3://archive/2020 is not a directory". With the new code, the key "conf/x/y.xml" in bucket reports has the source prefix "conf/" taken off and "2020/" put in front, giving "2020/x/y.xml" in bucket archive. The copy happens inside S3, so no file content passes through the local machine.

The bucket root needs care on both sides. The present prefix expression turns an empty key into "/", which matches only keys that begin with a slash, so copying "s3://reports/" finds practically nothing. On the destination side the same rule would create keys with a stray leading slash. One helper that leaves an empty key empty serves both. A folder marker such as "conf/" copied to a bucket root would then have an empty destination key, so that one entry is skipped; other markers are copied as they are.

The recursive upload loop deserves a repair now that copyFiles leads into it. It opens a FileInputStream inside the argument list of writeFile, and nothing in that loop closes it, so a large folder can hold many file handles at once. A finally block around each upload takes care of that without touching keys, content type or length.

Some smaller consequences follow. The bucket check in verifyBucketAndKey becomes its own method with the same message constant and cause, so the folder copies can check a bucket alone. A null or empty path given to copyFile now fails in checkDirNotEmpty, still with a RuntimeException but with that method's text. A local folder with no files in it leaves no trace in S3, because the upload loop only writes files. Copying an S3 folder onto itself is left for S3 to refuse, which it probably does on the first object.

Tests on the local side can pin down that copyFile reproduces the bytes, creates a missing parent folder, and leaves the file intact when source and destination are the same. The existing cases for a local folder copy and for a destination that is a plain file should hold as they are. For S3, a stubbed client would be the most useful: a first listing marked truncated and a second that is not, with assertions that keys from both are copied, that a target of "s3://archive/" gives keys without a leading slash, and that no copy starts before the last page is read.

@@ -206,9 +206,14 @@
                 } else {
                     // Each file goes through writeFile, so each upload repeats the bucket check
                     // and builds its own client.
-                    writeFile(new FileInputStream(f), s3Dir
-                            + getChildFilePath(f, parentDirLength),
-                            TEXT_PLAIN, f.length());
+                    InputStream input = new FileInputStream(f);
+                    try {
+                        writeFile(input, s3Dir
+                                + getChildFilePath(f, parentDirLength),
+                                TEXT_PLAIN, f.length());
+                    } finally {
+                        IOUtils.closeQuietly(input);
+                    }
                 }
             }
         }
@@ -220,7 +225,49 @@
         return childName;
     }
 
+    /**
+     * Copies one file; each side is a local path or an "s3://" path, and an existing destination
+     * file is replaced.
+     */
     public static boolean copyFile(String sourceKey, String destinationKey)
+            throws IOException {
+        checkDirNotEmpty(sourceKey);
+        checkDirNotEmpty(destinationKey);
+        boolean sourceInS3 = sourceKey.startsWith(DIR_S3_INDEX);
+        boolean destInS3 = destinationKey.startsWith(DIR_S3_INDEX);
+        if (sourceInS3 && destInS3) {
+            copyS3Object(sourceKey, destinationKey);
+        } else if (sourceInS3) {
+            // readFile fails for a missing object before the local file is opened, so an existing
+            // destination is not truncated in that case.
+            InputStream input = readFile(sourceKey);
+            try {
+                writeFile(input, destinationKey);
+            } finally {
+                IOUtils.closeQuietly(input);
+            }
+        } else if (destInS3) {
+            uploadFile(new File(sourceKey), destinationKey);
+        } else {
+            // Commons IO creates missing parent folders and refuses to copy a file onto itself.
+            FileUtils.copyFile(new File(sourceKey), new File(destinationKey));
+        }
+        return true;
+    }
+
+    private static void uploadFile(File source, String s3Path)
+            throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Source : " + source + " is not a file");
+        }
+        String[] bucketAndKey = getBucketAndKey(s3Path);
+        verifyBucket(bucketAndKey[0]);
+        AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
+        // Given the file itself, the SDK knows the length and does not have to buffer the content.
+        s3.putObject(bucketAndKey[0], bucketAndKey[1], source);
+    }
+
+    private static void copyS3Object(String sourceKey, String destinationKey)
             throws IOException {
         String[] sourceBucketAndKey = getBucketAndKey(sourceKey);
         String[] destBucketAndKey = getBucketAndKey(destinationKey);
@@ -239,13 +286,13 @@
                 sourceBucketAndKey[0], sourceBucketAndKey[1],
                 destBucketAndKey[0], destBucketAndKey[1]);
         s3.copyObject(copyObjRequest);
-
-        return true;
     }
 
     /**
-     * Copies a folder into destDir, which must already be a local directory; the source can be an
-     * S3 prefix or a local folder.
+     * Copies a folder into destDir; each side is a local folder or an "s3://" folder. A local
+     * destDir must already exist. When either side is in S3 the contents of srcDir land directly
+     * under destDir, while a local to local copy keeps the source folder as a subfolder. Local
+     * folders without files leave nothing in S3.
      */
     public static void copyFiles(String srcDir, String destDir)
             throws IOException {
@@ -253,6 +300,15 @@
         checkDirNotEmpty(destDir);
         if (!srcDir.endsWith(UNIX_SEPARATOR)) {
             srcDir = srcDir + UNIX_SEPARATOR;
+        }
+
+        if (destDir.startsWith(DIR_S3_INDEX)) {
+            if (srcDir.startsWith(DIR_S3_INDEX)) {
+                copyS3Folder(srcDir, destDir);
+            } else {
+                writeFilesToS3(srcDir, destDir);
+            }
+            return;
         }
 
         File destDirFile = new File(destDir);
@@ -267,25 +323,14 @@
         }
         if (srcDir.startsWith(DIR_S3_INDEX)) {
             String[] bucketAndKey = getBucketAndKey(srcDir);
-            try {
-                if (!checkBucketOrKeyExists(bucketAndKey[0])) {
-                    throw new IOException(MSG_AWS_S3_BUCKET_KEY_ERROR);
-                }
-            } catch (Exception e) {
-                throw new IOException(MSG_AWS_S3_BUCKET_KEY_ERROR, e);
-            }
+            verifyBucket(bucketAndKey[0]);
 
             AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
-            // The trailing "/" limits the listing to keys inside that folder; without it a prefix
-            // of "conf" would also match "config/...".
-            String bucketPrefix=bucketAndKey[1].endsWith(DIR_S3_DELIMITER)?bucketAndKey[1]:bucketAndKey[1]+DIR_S3_DELIMITER;
+            String bucketPrefix = getFolderPrefix(bucketAndKey[1]);
             ListObjectsRequest lor = new ListObjectsRequest()
                     .withBucketName(bucketAndKey[0]).withPrefix(bucketPrefix);
 
-            // Only the keys in this single listing response are processed; no further pages are
-            // requested.
-            ObjectListing objectListing = s3.listObjects(lor);
-            for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+            for (S3ObjectSummary summary : listAllObjects(s3, lor)) {
         	// Keys ending in "/" are folder markers, so they become empty local folders rather
         	// than files.
         	if (summary.getKey().endsWith("/")) {
@@ -333,6 +378,58 @@
 
     }
 
+    private static void copyS3Folder(String srcDir, String destDir)
+            throws IOException {
+        // getBucketAndKey needs a "/" after the bucket name, even for the bucket root.
+        if (!destDir.endsWith(UNIX_SEPARATOR)) {
+            destDir = destDir + UNIX_SEPARATOR;
+        }
+        String[] sourceBucketAndKey = getBucketAndKey(srcDir);
+        String[] destBucketAndKey = getBucketAndKey(destDir);
+        verifyBucket(sourceBucketAndKey[0]);
+        verifyBucket(destBucketAndKey[0]);
+
+        AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
+        String sourcePrefix = getFolderPrefix(sourceBucketAndKey[1]);
+        String destPrefix = getFolderPrefix(destBucketAndKey[1]);
+        ListObjectsRequest lor = new ListObjectsRequest()
+                .withBucketName(sourceBucketAndKey[0]).withPrefix(sourcePrefix);
+        for (S3ObjectSummary summary : listAllObjects(s3, lor)) {
+            String destKey = destPrefix + getRelativeKey(summary, sourcePrefix);
+            // The marker of the source folder itself has no counterpart in a bucket root.
+            if (!destKey.isEmpty()) {
+                s3.copyObject(new CopyObjectRequest(
+                        sourceBucketAndKey[0], summary.getKey(),
+                        destBucketAndKey[0], destKey));
+            }
+        }
+    }
+
+    private static String getFolderPrefix(String key) {
+        // The trailing "/" limits a listing to keys inside that folder; without it a prefix of
+        // "conf" would also match "config/...". The bucket root has an empty key and stays empty.
+        if (key.isEmpty() || key.endsWith(DIR_S3_DELIMITER)) {
+            return key;
+        }
+        return key + DIR_S3_DELIMITER;
+    }
+
+    /**
+     * Reads every page of the listing before returning, so objects that the caller writes under
+     * the same prefix afterwards are never part of the result.
+     */
+    private static List<S3ObjectSummary> listAllObjects(AmazonS3 s3,
+            ListObjectsRequest request) {
+        ObjectListing objectListing = s3.listObjects(request);
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>(
+                objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = s3.listNextBatchOfObjects(objectListing);
+            summaries.addAll(objectListing.getObjectSummaries());
+        }
+        return summaries;
+    }
+
     /**
      * Lists "server...conf" backups in the bucket's top level; the delimiter "/" leaves keys that
      * have a "/" after the prefix out of the object summaries.
@@ -361,11 +458,10 @@
                 prefix).withDelimiter("/");
 
         AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
-        ObjectListing objectListing = s3.listObjects(lor);
         // The length test accepts keys whose length is 6 + the format length + 4; with an
         // 8-character format only keys of exactly 18 characters that start with "server" and end
         // with "conf" are kept.
-        for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+        for (S3ObjectSummary summary : listAllObjects(s3, lor)) {
         	//check if the conf backup file matches the backup version
             if (summary.getKey().endsWith(extension) &&
                     summary.getKey().length() ==  prefix.length() + backupFormat.length() + extension.length())
@@ -378,12 +474,17 @@
     private static String buildDestinationPathFromS3Key(String destDir,
                     S3ObjectSummary summary, String bucketPrefix) {
         // For destDir "/opt/out/", prefix "conf/" and key "conf/x/y.xml" this gives
-        // "/opt/out/x/y.xml"; keys outside the prefix keep their full name.
+        // "/opt/out/x/y.xml".
+        return destDir + getRelativeKey(summary, bucketPrefix);
+    }
+
+    private static String getRelativeKey(S3ObjectSummary summary,
+            String bucketPrefix) {
+        // Keys outside the prefix keep their full name.
         if (summary.getKey().startsWith(bucketPrefix)) {
-                return destDir + summary.getKey().substring(bucketPrefix.length());
-        } else {
-                return destDir + summary.getKey();
-        }
+            return summary.getKey().substring(bucketPrefix.length());
+        }
+        return summary.getKey();
     }
 
     private static void checkInsideDirectory(String baseDir, String path)
@@ -398,17 +499,21 @@
         }
     }
 
-    private static void verifyBucketAndKey(String[] bucketAndKey)
-            throws IOException {
+    private static void verifyBucket(String bucket) throws IOException {
         try {
-            // The bucket is checked before the key, so each failure gets its own message, and the
-            // original exception is kept as the cause.
-            if (!checkBucketOrKeyExists(bucketAndKey[0])) {
+            if (!checkBucketOrKeyExists(bucket)) {
                 throw new IOException(MSG_AWS_S3_BUCKET_KEY_ERROR);
             }
         } catch (Exception e) {
             throw new IOException(MSG_AWS_S3_BUCKET_KEY_ERROR, e);
         }
+    }
+
+    private static void verifyBucketAndKey(String[] bucketAndKey)
+            throws IOException {
+        // The bucket is checked before the key, so each failure gets its own message, and the
+        // original exception is kept as the cause.
+        verifyBucket(bucketAndKey[0]);
 
         try {
             if (!checkBucketOrKeyExists(bucketAndKey[0], bucketAndKey[1])) {
